The launch tests check that a newer server version makes the app ask about updating, but nothing checks the ordinary case where the server reports the app's own version. A launch that wrongly asks every time would still pass. Add coverage showing that launch then goes straight on.

Two tests cover the update question today. newerVersionAsksAndNoGoesOn and failedUpdateDownloadAsksAgain both put "9.0" into server.data under "version". They then wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null and click one of its buttons. That shows the question appears when it should. It does not show that it stays away when it should. If the version comparison broke so that the dialog appeared on every launch, e.g. comparing with >= or always treating the server string as newer, every existing test would still pass. The "No" test would even keep passing, because answering no leads on to PromotionList anyway.

The missing case is a server version that is not newer. The cleanest input is the app's own versionName, not a hard-coded number. A guessed value like "1.0" could turn out to be above or below the manifest version and make the test depend on it. The package manager is available under Robolectric, so I read the version with app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName. I put that in a small private helper next to saveLogin so the new test reads plainly. Equality is also the most telling boundary. Whether the app compares versions as strings or as numbers, the same string must never count as newer.

The new test mirrors newerVersionAsksAndNoGoesOn. It calls initIntro so the intro is skipped, sets the version, and launches. It asserts that follow(main) reaches PromotionList and that no alert dialog was shown at all. With "9.0" the current code shows the question and only reaches PromotionList after the negative button is clicked. With the app's own version, the test expects PromotionList directly and getLatestAlertDialog() to return null. I use assertEquals(null, ...) to match the file's existing style. Robolectric probably resets the shadow dialog state between tests, so a dialog left over from an earlier test should not leak in. getPackageInfo throws a checked exception, so the helper and the test declare throws Exception, as the other update tests already do. No new import is needed, since PackageInfo is never named as a variable.

@@ -32,6 +32,11 @@
 		new PopupDB(app).initIntro();
 		app.getSharedPreferences("login", 0).edit().putBoolean("auto_login", true).putString("user_id", id)
 				.putString("user_pw", pw).commit();
+	}
+
+	private String appVersion() throws Exception {
+		// The version the app itself reports, as the launch compares it with the server's.
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
 	}
 
 	@Test
@@ -89,6 +94,16 @@
 	}
 
 	@Test
+	public void sameVersionGoesOnWithoutAsking() throws Exception {
+		new PopupDB(app).initIntro();
+		// A server version equal to the app's own needs no update, so nothing is asked.
+		server.data.put("version", appVersion());
+		Activity main = launch();
+		assertTrue(follow(main) instanceof PromotionList);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void failedUpdateDownloadAsksAgain() throws Exception {
 		new PopupDB(app).initIntro();
 		server.data.put("version", "9.0");
